In the runner list, the vehicle icon on a row can belong to a different runner. When a runner's vehicle value is not one of the known ones, the row keeps whatever icon it last showed while scrolling. A row should only show a vehicle icon that matches its own runner, and none when the vehicle is not recognised, because people choose a runner partly by it.

The vehicle part of setData is a chain of three comparisons on bean.getVehicle(). "1" sets side_car and makes iv_bike visible, "2" sets side_truck and makes it visible, and "0" hides it. There is no final else, and the comment above the chain says outright that any other value leaves the previous state unchanged. In a RecyclerView that previous state belongs to whichever runner the holder was bound to before, so the row ends up making a claim about the wrong person.

Take a holder that was bound to a runner with vehicle "2" and is then reused for one with vehicle "3". Under the present lines no branch matches, so iv_bike stays visible with side_truck and the second runner appears to drive a truck. If the holder last served a runner with "0", the same "3" shows nothing. The result depends on scroll order, not on the data. With the new lines "3" maps to no icon and iv_bike becomes GONE in both cases, while "1" and "2" still give side_car and side_truck, and "0" still hides the view.

The smallest cure would be to turn the last else if into a plain else. That works, but the next vehicle type added to the chain would again have to set both the image and the visibility, and forgetting one of them brings back the same kind of leftover. I prefer to separate the two questions: vehicleIcon answers which icon a value has, with 0 for none, and setData decides visibility once from that answer. Every bind then sets the visibility, whatever the value is. 0 is safe as the marker because Android never assigns it as a resource id. The method sits on the adapter and not the holder, since it needs no views. It is private, so the screens that construct the adapter with an activity, including the one that calls setNum(1), are unaffected.

The write-back just above the chain, where an empty vehicle is stored in the bean as "0", stays as it is. It is a side effect I don't much like, but a host may read the value after binding, which I would have to check first, and it plays no part in this fault. It also means the value handed to vehicleIcon is never null, so the plain equals calls remain safe there. An empty vehicle becomes "0", finds no icon and is hidden, as today. I do not write anything back for an unrecognised value: the bean keeps its "3", and only the view treats it as having no icon.

A test should bind one holder twice. First "2" and then "3" must leave iv_bike GONE, and so must "1" and then "3". Going from "3" to "1" must bring the view back as VISIBLE with side_car, which guards against a hidden icon sticking in the other direction. Single binds of "0", "1", "2" and an empty value should pin the behaviour that is not meant to move.

@@ -42,6 +42,19 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the icon resource for a vehicle value, or 0 when the value has no icon. "0" means no
+     * vehicle, and values that are not known here are treated the same way.
+     */
+    private int vehicleIcon(String vehicle) {
+        if (vehicle.equals("1")) {
+            return R.mipmap.side_car;
+        } else if (vehicle.equals("2")) {
+            return R.mipmap.side_truck;
+        }
+        return 0;
     }
 
     @Override
@@ -91,15 +104,13 @@
             if (TextUtils.isEmpty(bean.getVehicle())){
                 bean.setVehicle("0");
             }
-            // Vehicle "1" or "2" shows its icon and "0" hides it. Any other value leaves the
-            // previous state unchanged.
-            if (bean.getVehicle().equals("1")) {
-                iv_bike.setImageResource(R.mipmap.side_car);
+            // Rows are recycled, so the visibility is set for every value. Otherwise the icon of
+            // the runner shown here before would remain.
+            int vehicleIcon = vehicleIcon(bean.getVehicle());
+            if (vehicleIcon != 0) {
+                iv_bike.setImageResource(vehicleIcon);
                 iv_bike.setVisibility(View.VISIBLE);
-            } else if (bean.getVehicle().equals("2")) {
-                iv_bike.setImageResource(R.mipmap.side_truck);
-                iv_bike.setVisibility(View.VISIBLE);
-            } else if (bean.getVehicle().equals("0")) {
+            } else {
                 iv_bike.setVisibility(View.GONE);
             }
 
